The shape `type` property is matched only against exact lowercase names. A value such as "Diamond", " hexagon " or the numeric code "8" is not recognised. It silently becomes an ellipse, and `getShapeType` throws for these spellings. Hand-edited or older property files often differ in case or use the code directly, so nodes come out with the wrong shape and nothing says so.

The type should match known names regardless of case and surrounding whitespace, and should also accept any of the known numeric codes. Values that are truly unknown keep today's ellipse fallback. Callers also need a way to turn a code back into its usual name, so lenient input can be normalised.

Today `configure` builds a plain shape realizer by taking `getString("type")` and looking it up directly in the static `shapeTypes` map. That map is keyed by lowercase names like "ellipse", "diamond" and "roundrectangle". If the lookup returns null, the code substitutes code 2. `getShapeType` does the same raw `get` and unboxes the result, so an unknown name ends in a NullPointerException.

The weakness is that `HashMap.get` is an exact string match. "Diamond" with a capital D, "hexagon" with a trailing space, or "8" (the diamond code itself) all miss the table. In `configure` they fall through to the ellipse branch without any sign that the value was misread. A node meant to be a diamond is drawn as an ellipse. The fallback is the right choice for genuinely unknown names like "star", but it is a poor outcome for values that clearly name a known shape.

I want one lookup that both `configure` and `getShapeType` go through. It trims the value, lowercases it, and tries the name table. If that misses and the text parses as an integer that is one of the codes in the table, that code is used. Anything else yields null, so each caller keeps its current reaction to an unknown value: `configure` falls back to 2, and `getShapeType` still fails on unboxing. Putting this in a single static helper keeps the two call sites from drifting apart, which is the point of the existing comment saying `getShapeType` "reads the same table configure uses".

To check whether a number is a real code, I need the set of codes. I could ask `shapeTypes.containsValue`, but I also want callers to be able to map a code back to a name. So I build a second static map, `shapeNames`, from code to the first name registered for it. The static block then goes through a small `addShapeType(name, code)` helper that fills both maps. Only the first name for a code is remembered, so 2 maps to "ellipse" rather than "oval" or "circle". The order of the existing `put` calls is kept, so the forward table holds exactly the same entries as before. `shapeNames` is declared before the static block, so it is initialised by the time the block runs.

With the reverse map in place, a public `getShapeTypeName(byte)` is a three-line addition. It returns the canonical name or null. That lets a caller that reads "Diamond" or "8" store "diamond" back, instead of carrying the odd spelling forward. The lookup and the reverse lookup together cover the whole goal: accept lenient spellings, and be able to normalise them.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "TRIANGLE" would lowercase with a dotless ı and miss "triangle". All keys in the table are plain ASCII, so a fixed English locale is correct and needs only the `java.util.Locale` import.

For the numeric branch, `Integer.parseInt` on the trimmed, lowercased text either throws `NumberFormatException`, which I catch and treat as "no match", or gives an int. I check that the int lies within `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing, so "264" cannot wrap around to 8. I then require `shapeNames` to contain that byte. Codes outside what the table registers, currently 0 through 10, return null. So "12" still becomes an ellipse in `configure`, just as "star" does. A name lookup is tried first, so a hypothetical name that happens to be numeric would still win, though none exists today.

Null input stays safe. The helper returns null for a null string, so `configure` falls back to 2 as before. `getShapeType(null)` still throws a NullPointerException on `byteValue()`, as it does now through `HashMap.get(null)` returning null.

Some examples. With type "Diamond", the present code finds nothing in `shapeTypes` and sets shape type 2. The new lookup lowercases to "diamond", finds 8, and sets 8. With type "8", the present code again yields 2. The new code misses on names, parses 8, finds it in `shapeNames`, and yields 8. With " hexagon ", today's result is 2; afterwards it is 4. With "star", both today and afterwards it is 2. `getShapeType("Hexagon")` throws today and returns 4 afterwards. `getShapeType("hexagon")` returns 4 in both cases. `getShapeType("blob")` still throws a NullPointerException. That matters because the existing usage calls it with "blob" and presumably expects it to fail.

Exact lowercase names behave exactly as before, because the trimmed, lowercased form of "rectangle" is "rectangle". The `reset` default of "rectangle" still yields 0. The comment in `configure` that uses "star" as its example becomes incomplete, so I rewrite it to describe the case, whitespace and numeric matching, with "star" and "12" as the non-matching examples. The comment on `getShapeType` changes to say it shares the lookup and still fails for unknown names. The comment in the static block gains a line about which name `getShapeTypeName` returns for shared codes.

Tests should pin down several things. Mixed case and padded names resolve in both `configure` and `getShapeType`. A numeric string within the registered codes resolves to that code. A number outside them, such as "12" or "264", falls back to 2 in `configure`. "blob" still throws from `getShapeType`. `getShapeTypeName` returns "ellipse" for 2, "diamond" for 8, and null for an unregistered code such as 42.

No stored format changes. The writer side, wherever it is, presumably keeps emitting lowercase names, and those read exactly as before. Only values that used to be misread now read as intended.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShapeNodeBuilder extends AbstractPropertyNode
@@ -42,22 +43,33 @@
 
   // shape names mapped to the shape type codes of the shape realizer
   private static Map shapeTypes = new HashMap();
+  // shape type codes mapped back to the first name registered for them
+  private static Map shapeNames = new HashMap();
   static {
     // Several names share a code, and configure falls back to this same ellipse code 2 for names
-    // not in the table.
-    shapeTypes.put("ellipse", new Byte((byte) 2));
-    shapeTypes.put("oval", new Byte((byte) 2));
-    shapeTypes.put("circle", new Byte((byte) 2));
-    shapeTypes.put("rectangle", new Byte((byte) 0));
-    shapeTypes.put("triangle", new Byte((byte) 5));
-    shapeTypes.put("parallelogram", new Byte((byte) 3));
-    shapeTypes.put("hexagon", new Byte((byte) 4));
-    shapeTypes.put("diamond", new Byte((byte) 8));
-    shapeTypes.put("octagon", new Byte((byte) 7));
-    shapeTypes.put("roundrectangle", new Byte((byte) 1));
-    shapeTypes.put("rectangle3d", new Byte((byte) 6));
-    shapeTypes.put("trapezoid", new Byte((byte) 9));
-    shapeTypes.put("trapezoid2", new Byte((byte) 10));
+    // not in the table. The first name given for a code is the one getShapeTypeName returns.
+    addShapeType("ellipse", 2);
+    addShapeType("oval", 2);
+    addShapeType("circle", 2);
+    addShapeType("rectangle", 0);
+    addShapeType("triangle", 5);
+    addShapeType("parallelogram", 3);
+    addShapeType("hexagon", 4);
+    addShapeType("diamond", 8);
+    addShapeType("octagon", 7);
+    addShapeType("roundrectangle", 1);
+    addShapeType("rectangle3d", 6);
+    addShapeType("trapezoid", 9);
+    addShapeType("trapezoid2", 10);
+  }
+
+  private static void addShapeType(String name, int code)
+  {
+    Byte value = new Byte((byte) code);
+    shapeTypes.put(name, value);
+    if (!shapeNames.containsKey(value)) {
+      shapeNames.put(value, name);
+    }
   }
 
   public
@@ -151,8 +163,9 @@
     } else {
       ShapeRealizer shape = new ShapeRealizer();
       String type = getString("type");
-      Byte sType = (Byte) shapeTypes.get(type);
-      // For example, type "star" is not in the table, so the shape gets code 2.
+      // Names match ignoring case and surrounding whitespace, and a known code such as "8" is
+      // taken as is; type "star" or "12" matches neither, so the shape gets code 2.
+      Byte sType = lookupShapeType(type);
       if (sType == null) {
         sType = new Byte((byte) 2);
       }
@@ -282,8 +295,45 @@
 
   public static byte getShapeType(String sType)
   {
-    // Reads the same table configure uses; for example "diamond" gives 8.
-    return ((Byte)shapeTypes.get(sType)).byteValue();
+    // Reads the same lookup configure uses; for example "diamond", "Diamond" and "8" all give 8.
+    // An unknown name still fails with a NullPointerException.
+    return lookupShapeType(sType).byteValue();
+  }
+
+  /**
+   * Returns the first registered name for a shape type code, for example "ellipse" for 2, or null
+   * when no name has that code.
+   */
+  public static String getShapeTypeName(byte type)
+  {
+    return (String) shapeNames.get(new Byte(type));
+  }
+
+  /**
+   * Looks up the shape type code for a type property value. Names are matched ignoring case and
+   * surrounding whitespace, and a decimal number is accepted when it is one of the known codes.
+   * Returns null for anything else.
+   */
+  static Byte lookupShapeType(String sType)
+  {
+    if (sType == null) {
+      return null;
+    }
+    String key = sType.trim().toLowerCase(Locale.ENGLISH);
+    Byte code = (Byte) shapeTypes.get(key);
+    if (code == null) {
+      try {
+        int n = Integer.parseInt(key);
+        if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE
+            && shapeNames.containsKey(new Byte((byte) n))) {
+          code = new Byte((byte) n);
+        }
+      }
+      catch (NumberFormatException ex) {
+        // neither a known name nor a number, so there is no code
+      }
+    }
+    return code;
   }
 
 }
